Let callers holding a row child accessor find out what it does and get its partner. At present the only clue is the bare kind number. Reads and inserts do not alternate in a fixed pattern, so code that has a reader and wants to insert the same type of child must carry its own copy of the numbering. A wrong guess silently changes the document. An accessor should say whether applying it inserts, and should supply the accessor for the same child type and row content with the opposite operation. Every kind accepted today must keep working as it does.

An accessor here is a target plus a kind, and the kind fixes both the child type and the operation. The comments already admit what makes this awkward: some kinds change the document, others only read it, and the two do not alternate in a fixed pattern. Kind 0 reads move-from range starts while its insert twin is 25, and kind 5 reads deletions while 14 inserts them. Those facts live in prose only. Nothing on the object answers the question "will calling you modify the row?" or "who is your twin?".

The consequence falls on callers. Both fields are public, so a caller can build the twin by hand, but only by knowing the numbering. Take a caller holding an accessor of kind 5 who assumes that inserts follow reads and builds kind 6. It gets an accessor for some other operation, with no complaint from the constructor, which simply stores what it is given. The right number is 14. The mapping belongs next to the numbering, not in each caller.

I want two small public methods. inserts() answers whether apply adds a child, and counterpart() returns a new accessor on the same target with the other operation. I considered new kind numbers for extra behaviour, but that is closed off: any kind outside 0 to 28 already means inserting a custom XML delete range end, so giving 30 or 31 another meaning would change what such a caller gets today. Methods leave apply and the numbering alone.

For inserts() I list the reading kinds explicitly and let everything else answer true. That matches the way apply treats unknown numbers as an insert, so kind 40 or kind -1 correctly reports that it inserts. The opposite arrangement, listing inserts and defaulting to a read, would tell a caller that kind 40 is harmless when it is not.

For counterpart() a full table of pairs would repeat information that inserts() already holds. The irregular pairs are 0 with 25 and 5 with 14, so I spell those out in both directions. For the rest, a read kind's twin is the next number and an insert kind's twin is the previous one, and inserts() decides the direction. This rests on the numbering in apply, which is why a test should walk all the pairs and not only the odd ones.

The out-of-range kinds need a rule of their own. They all do the same thing, so they all share one reader, kind 28, and subtracting one from 40 would be wrong. Going the other way, 28 is a read, so its twin comes out as 29, which lies outside 0 to 28 and therefore inserts the delete range end. One visible effect is that going there and back from 40 ends at 29, not 40. The behaviour is identical, only the stored number differs, and I think that is acceptable. The comment above the switch should say that 29 is the number used.

Some values to check by hand: today a holder of kind 5 who wants to insert has to know 14; afterwards inserts() on kind 5 gives false, and counterpart() gives kind 14 on the same target, whose own counterpart() is kind 5 again. Kind 0 leads to 25 and back. Kind 19 leads to 20, and kind 20 to 19. Neither method touches the target beyond passing the reference along, so asking never alters the document; only apply on an inserting accessor does.

A test should go over kinds 0 to 29 and check that the counterpart has the same target, that inserts() differs between the two, and that two steps return to the starting kind. It should also insert through each twin and read the same element back at that index, which ties the pairing to what apply really does. Kinds such as -1 and 40 deserve a case each, both expected to report an insert and to lead to 28.

@@ -3,7 +3,8 @@
  * one Function from position to element. kind picks the child type and the operation. A
  * get...Array branch reads an existing element, and an insertNew... branch inserts a new one at
  * that position and returns it. Some kinds therefore change the document while others only read
- * it. The argument is cast to int, so it must be an Integer.
+ * it; inserts() tells which, and counterpart() gives the accessor with the other operation. The
+ * argument is cast to int, so it must be an Integer.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     /**
      * Reads and inserts do not alternate in a fixed pattern. For example, kind 0 reads move-from
      * range starts while its insert twin is 25, and kind 5 reads deletions while kind 14 inserts
-     * them.
+     * them. Use counterpart() to get from one to the other.
      */
     final public int kind;
     final public CTSdtContentRowImpl target;
@@ -23,7 +24,7 @@
     @Override
     public Object apply(Object index) {
         // Any kind outside 0 to 28 inserts a custom XML delete range end, the insert partner of
-        // kind 28.
+        // kind 28. counterpart() uses 29 for it.
         switch (kind) {
             case 0:
                 return target.getMoveFromRangeStartArray((int) index);
@@ -90,6 +91,53 @@
         }
     }
 
+    /** Tells whether apply inserts a new child, and so changes the document, or only reads one. */
+    public boolean inserts() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the accessor for the same target and child type with the other operation: the insert
+     * twin of a read, or the read twin of an insert. The document itself is not touched.
+     */
+    public RowChildAccessor counterpart() {
+        if (kind < 0 || kind > 28) {
+            return new RowChildAccessor(target, 28);
+        }
+        switch (kind) {
+            case 0:
+                return new RowChildAccessor(target, 25);
+            case 25:
+                return new RowChildAccessor(target, 0);
+            case 5:
+                return new RowChildAccessor(target, 14);
+            case 14:
+                return new RowChildAccessor(target, 5);
+            default:
+                // In all other pairs the insert kind directly follows the read kind.
+                return new RowChildAccessor(target, inserts() ? kind - 1 : kind + 1);
+        }
+    }
+
     public RowChildAccessor(CTSdtContentRowImpl target, int kind) {
         this.kind = kind;
         this.target = target;
